In the passport issuing form, once a photo or a signature has been added there is no way to take it back. A loaded photo can only be replaced by loading another, and a drawn signature can only be redrawn. If the template's photo or signature field is optional, a player who added one by mistake cannot issue the passport without it and has to close the form, losing everything typed. The player should be able to remove the photo and the signature directly in the form. The live preview and the issue request should then behave as if neither had ever been added.

Today the editing form keeps the photo in two fields, photoPng (the compressed bytes sent with the issue packet) and localPhoto (the decoded image used by the thumbnail and by the "__local" asset in the preview). The only code that writes them is the success path of startPhoto, which overwrites both. The signature is an int array that starts empty. It is written only by the SignatureScreen callback, which always sets a new array. So the form has no path that returns either one to its empty state.

The empty states are meaningful elsewhere in the file. issue() treats photoPng == null and signature.length == 0 as "not provided". It lets them through when the field is not required, and the packet then carries the null photo and the empty signature. The photo field's javadoc says as much: null until a load succeeds. The gap is only in the UI, because nothing lets the player return to those states after leaving them.

For the photo I want removal without a widget rebuild. The form already has a natural target, the 36×48 thumbnail slot that renderUnder draws at formX + 10, photoY + 2. The obvious alternative is a small "✕" button next to "Загрузить", but it would have to appear when a photo arrives. That happens asynchronously in the startPhoto callback, which never rebuilds the widgets. Adding an m_232761_() there would drop keyboard focus from whatever box the player is typing in when the download finishes, which is a poor trade. A clickable thumbnail needs no new widget. It only needs a hit test that uses the same geometry renderUnder draws with, plus a branch in m_6375_.

So I add a small overThumb(mx, my) helper. It returns false outside editing mode and when photoSrc is null, which means the template has no photo field. Otherwise it tests the rectangle x in [formX+10, formX+46) and y in [photoY+2, photoY+50). m_6375_ gets a branch before the super call. On a left click in editing mode, with localPhoto present, no load running and the cursor over the thumbnail, it calls clearPhoto() and consumes the click. The existing cover-click branch is guarded by !editing, so the two cannot overlap.

clearPhoto() nulls localPhoto and photoPng and releases the thumbnail texture with thumb.close(), as m_7861_ already does. It resets thumbKey to 0, sets a muted status line "Фото убрано", and bumps formRev. The bump matters. contentKey hashes photoPng's length, or 0 when it is null, together with formRev. Without the bump, a hypothetical zero-length photo and no photo would hash the same. With it the preview always re-renders. draft() then sets p.photo to "" because localPhoto is null, so the page preview loses the picture on the next frame.

Removal is refused while loading is true. The reason is ordering. A load in flight finishes on the client thread and writes photoPng and localPhoto unconditionally. Removing the old photo in the middle of that would only be undone a moment later, and the UI would look as if the click had been ignored. The hover affordance follows the same condition, so nothing invites a click that would not work. I leave the source text in photoSrc and vPhotoSrc alone. Removing the picture is not the same as forgetting where it came from, and keeping the text lets the player reload it with one click.

Discoverability is handled in renderUnder. When the cursor is over a present, removable thumbnail, the image is dimmed with a translucent Ui.round over the inner area and a red "✕" is drawn centred in it. The status line under the photo field then switches to "Нажмите на фото, чтобы убрать его" in Ui.MUTED. When the cursor leaves, the old logic returns unchanged: the drag-and-drop hint in Ui.FAINT if status is empty, otherwise status in statusColor. After a removal the line reads "Фото убрано" until the next load replaces it with "Загрузка фото…".

The signature is different because its UI is already rebuilt on every state change. Returning from SignatureScreen goes through f_96541_.m_91152_(this), which re-runs m_7856_. That is why the label "Подпись готова — переписать" and .selected(...) stay correct today. So a conditional button is the natural fit here. When signature.length > 0 the main button narrows to w - 24 and a 20-px "✕" sits at x + w - 20, leaving a 4-px gap. The "✕" calls clearSignature(). That method sets signature to a new empty array, bumps formRev and rebuilds with m_232761_(). The row then returns to a single full-width "Нарисовать подпись" button that is no longer selected. This rebuild is caused by the player's own click, so losing focus costs nothing.

A rebuild clears boxes and refills them from values. The render loop already copies box texts into values before its template-arrived rebuild, and draft() does the same copy each time the preview page is rendered. I pull that loop into a keepValues() helper and call it from draft(), from the render loop and from clearSignature(). That way the text is saved right before this new rebuild and does not depend on draft() having run in the last frame. The behaviour of the two existing call sites stays the same. Only the loop moves.

Two examples. Take a template with an optional photo. The player loads an image, then clicks the thumbnail. Before the change the click falls through to super.m_6375_, and the photo stays. issue() would then send photoPng with whatever length the compression gave. After the change photoPng becomes null, contentKey gets 0 for the photo term and a new formRev, the preview drops the picture, and issue() sends null. For a required photo the same click leads issue() to report "Добавьте фото.", just as for a form where no photo was ever loaded. The signature works the same way. After "✕", signature.length is 0, so a required signature field fails with "Нарисуйте подпись.", and an optional one sends the empty array.

Edge cases I checked. If the template has no photo field, photoSrc stays null, overThumb is always false, and clicks behave as before. View mode is excluded by the editing guard in overThumb, and the signature row only exists in m_7856_'s editing path. Drag and drop still loads through startPhoto. That method is not blocked by a previous removal, and thumb.set after thumb.close already happens whenever the screen returns from SignatureScreen. If the player hovers over an empty slot, nothing is dimmed, because the overlay only runs inside the localPhoto != null branch.

The docs need small corrections. The photoPng javadoc now says the field returns to null after removal. The formRev comment now lists removals among the events that bump it. The signature javadoc, which says an empty array means no signature, stays true as written.

A test should pin down four things. A click inside the thumbnail rectangle with a photo present nulls both photo fields and changes contentKey. The same click during a load, or outside the rectangle, changes nothing. Clearing the signature produces length 0 and a rebuilt row that keeps the typed box texts. And issue() afterwards applies the required checks exactly as for a form that never had a photo or signature.

@@ -67,7 +67,8 @@
     private String vPhotoSrc = "";
     private BufferedImage localPhoto;          // фото в памяти (кадрированное), для превью и подстановки
     /**
-     * Null until a photo load succeeds; localPhoto is decoded from these same bytes.
+     * Null until a photo load succeeds, and null again once the player removes the photo;
+     * localPhoto is decoded from these same bytes.
      */
     private byte[] photoPng;                   // сжатое фото для выпуска на сервере
     /**
@@ -82,8 +83,8 @@
      */
     private boolean loading;
     /**
-     * Bumped on any field edit, on each new photo and on each new signature, so contentKey changes
-     * even when text, length or byte count hashes stay equal.
+     * Bumped on any field edit, on each new photo and on each new signature, and when either is
+     * removed, so contentKey changes even when text, length or byte count hashes stay equal.
      */
     private int formRev;
     private boolean coverOpen;
@@ -128,7 +129,7 @@
         PassportModel p = new PassportModel();
         p.templateId = pass.templateId;
         // Copies box texts into values first, so the text survives the next rebuild.
-        for (var e : boxes.entrySet()) values.put(e.getKey(), e.getValue().m_94155_());
+        keepValues();
         p.values.putAll(values);
         p.photo = localPhoto != null ? "__local" : "";
         p.signature = signature;
@@ -307,10 +308,14 @@
             }
             if (hasSig) {
                 sigY = y;
-                button(signature.length > 0 ? L.t("Подпись готова — переписать") : L.t("Нарисовать подпись"), x, y, w, () ->
+                boolean signed = signature.length > 0;
+                // A drawn signature gets a narrow removal button at the right end of the row.
+                int sw = signed ? w - 24 : w;
+                button(signed ? L.t("Подпись готова — переписать") : L.t("Нарисовать подпись"), x, y, sw, () ->
                         f_96541_.m_91152_(new SignatureScreen(this, false, "", L.t("Готово"), (pos, sig) -> {
                             signature = sig; formRev++; f_96541_.m_91152_(this);
-                        }))).selected(signature.length > 0);
+                        }))).selected(signed);
+                if (signed) button("✕", x + w - 20, y, 20, this::clearSignature);
                 y += 28;
             }
         }
@@ -341,6 +346,8 @@
             int px = x, py = photoY + 2, pw = 36, ph = 48;
             Ui.round(g, px, py, pw, ph, Ui.FIELD);
             Ui.outline(g, px, py, pw, ph, localPhoto != null ? Ui.ACCENT : Ui.FIELD_BORDER);
+            // A loaded photo can be removed by clicking it, except while another load is running.
+            boolean hover = localPhoto != null && !loading && overThumb(mx, my);
             if (localPhoto != null) {
                 // The texture is uploaded again only when localPhoto is a different object. Each
                 // load decodes a new image, so a new photo always changes its identity hash.
@@ -350,11 +357,18 @@
                 }
                 if (thumb.ready()) g.m_280411_(thumb.id(), px + 1, py + 1, pw - 2, ph - 2, 0, 0,
                         thumb.w, thumb.h, thumb.w, thumb.h);
+                // Under the cursor the thumbnail is dimmed and marked, since a click removes it.
+                if (hover) {
+                    Ui.round(g, px + 1, py + 1, pw - 2, ph - 2, 0xAA000000);
+                    g.m_280137_(f_96547_, "✕", px + pw / 2, py + ph / 2 - 4, Ui.ERR);
+                }
             } else g.m_280137_(f_96547_, L.t("фото"), px + pw / 2, py + ph / 2 - 4, Ui.FAINT);
-            // With no status message, a drag-and-drop hint is shown in muted colour.
-            String st = status.isEmpty() ? L.t("или перетащите файл в окно игры") : status;
+            // Hovering a removable photo explains the click. Otherwise, with no status message, a
+            // drag-and-drop hint is shown in muted colour.
+            String st = hover ? L.t("Нажмите на фото, чтобы убрать его")
+                    : status.isEmpty() ? L.t("или перетащите файл в окно игры") : status;
             g.m_280056_(f_96547_, Ui.ellipsize(f_96547_, st, w - 48), x + 40 + 5, photoY + 34,
-                    status.isEmpty() ? Ui.FAINT : statusColor, false);
+                    hover ? Ui.MUTED : status.isEmpty() ? Ui.FAINT : statusColor, false);
         }
     }
 
@@ -440,7 +454,7 @@
         // The template has arrived: box texts are saved, then one rebuild runs. That rebuild sets
         // builtWithTemplate, so it does not repeat.
         if (editing && !builtWithTemplate && template() != null) {
-            for (var e : boxes.entrySet()) values.put(e.getKey(), e.getValue().m_94155_());
+            keepValues();
             m_232761_(); // шаблон доехал: строим поля и форму с учётом высоты
         }
         super.m_88315_(g, mx, my, pt);
@@ -454,6 +468,11 @@
         // A left click on the closed cover opens it, unless a tool is active.
         if (!editing && !coverOpen && button == 0 && view.contains(mx, my) && !tool.active()) {
             startFlip(true);
+            return true;
+        }
+        // A left click on the photo thumbnail in the form removes the loaded photo.
+        if (editing && button == 0 && localPhoto != null && !loading && overThumb(mx, my)) {
+            clearPhoto();
             return true;
         }
         return super.m_6375_(mx, my, button);
@@ -492,6 +511,39 @@
         }
     }
 
+    /** Copies box texts into values, so they survive the next form rebuild. */
+    private void keepValues() {
+        for (var e : boxes.entrySet()) values.put(e.getKey(), e.getValue().m_94155_());
+    }
+
+    /** true — курсор над миниатюрой фото в форме (та же геометрия, что в renderUnder). */
+    private boolean overThumb(double mx, double my) {
+        if (!editing || photoSrc == null) return false;
+        int px = formX + 10, py = photoY + 2;
+        return mx >= px && mx < px + 36 && my >= py && my < py + 48;
+    }
+
+    /** Убирает загруженное фото: бланк снова без снимка, превью и миниатюра — тоже. */
+    private void clearPhoto() {
+        // A load in flight would put a photo back, so removal waits for it to finish.
+        if (loading || localPhoto == null) return;
+        localPhoto = null;
+        photoPng = null;
+        thumb.close();
+        thumbKey = 0;
+        status = L.t("Фото убрано"); statusColor = Ui.MUTED;
+        formRev++;
+    }
+
+    /** Стирает нарисованную подпись; кнопка снова предлагает нарисовать её. */
+    private void clearSignature() {
+        signature = new int[0];
+        formRev++;
+        // The row is rebuilt so its buttons match the empty signature; box texts are kept first.
+        keepValues();
+        m_232761_();
+    }
+
     private void issue() {
         PassportTemplate t = template();
         if (t == null) return;
